Labelled text can only show a label followed by a value. A screen that wants a unit after the value has to glue it on first, and then a missing value appears as "nullkg" or as a unit with no number. Let callers give the unit separately, shown only when there is a value, and offer the same value-and-unit text without a view. Existing labels must read as they do today.

setLabelText takes a label, a value and a TextView and hands them straight to setConcatenatedText. Its comment promises that an empty value leaves only the prefix. That promise holds only while the caller passes the raw value. There is no slot for a unit, so a caller who wants one has to build value plus unit before the call, and by then the helper receives a non-empty string and cannot tell that the number was missing.

Take the label "重量：" with a null value and the unit "kg". Concatenating first gives "nullkg", and the label reads "重量：nullkg"; with an empty value it reads "重量：kg". With the unit passed separately, both cases read "重量：", and the value "3" reads "重量：3kg". The three-argument setLabelText keeps its body, so a label without a unit goes through the same call as now.

I add a four-argument setLabelText with the unit between the value and the view, so it follows the order in which the text is read. The decision about whether the unit belongs there sits in a small withUnit method that returns a string. Keeping it apart from the view is useful because some text is probably assembled before any TextView is involved, and the rule can be checked on plain strings. I considered changing setConcatenatedText itself, but screens already call it directly, for example for a pickup code, and those have no use for a unit. Asking each caller to test the value first would only spread the same condition across screens.

A value made only of whitespace counts as missing in the new path, because a unit after blanks looks just as stray as one after nothing. This is slightly stricter than the plain label, which passes blanks on, and I leave that one alone so no present text changes. A value that does have content is kept exactly as given, including any surrounding spaces, since formatting numbers is not the job of this helper. A null unit means there is none, so "3" stays "3" and the word "null" does not slip in from that side. No separator is inserted; a caller who wants "3 kg" passes " kg". The label itself gets no new treatment.

Tests should pin down withUnit for "3" with "kg", for null, empty and blank values with "kg", and for "3" with a null unit. One check through a TextView is enough to show that the label comes first and that it stands alone when the value is missing. The two forms of setLabelText differ in the number of arguments, so overload resolution stays unambiguous for existing calls. The class comment at the top lists what the helpers cover, so it should mention the optional unit too.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers shared by lists, dialogs and inputs: reading and parsing TextView text,
- * labelled and joined text, StringBuilder joining, reading a list from its end and adding a
- * home-page function group. Several methods only forward to another one here with the same
- * arguments, so changing the target also changes all of its aliases.
+ * labelled text with an optional unit, joined text, StringBuilder joining, reading a list from
+ * its end and adding a home-page function group. Several methods only forward to another one here
+ * with the same arguments, so changing the target also changes all of its aliases.
  */
 package com.garsavel.merchantassistant.ui.adapter;
 
@@ -113,6 +113,25 @@
     }
 
     /**
+     * 显示 前缀 + 值 + 单位，如 "重量：" + "3" + "kg"；值为空时只显示前缀，不显示单位
+     */
+    public static void setLabelText(String label, String value, String unit, TextView textView) {
+        setConcatenatedText(label, withUnit(value, unit), textView);
+    }
+
+    /**
+     * 值 + 单位；值为空或只有空白时返回空字符串，单位为 null 时只返回值
+     */
+    public static String withUnit(String value, String unit) {
+        // Without a value the unit would stand alone, so it is dropped as well.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        // The value is kept as given and no separator is added: "3" and " kg" give "3 kg".
+        return unit == null ? value : value + unit;
+    }
+
+    /**
      * 标题：前半 + 后半，如 "编辑" + "生鲜采集"
      */
     public static void setTitle(String first, String second, TextView textView) {
